The setup code of this progress screen repeats itself in ways that hide what it does. `laigh` is hidden in both branches of the `zunyite` check, and twice within the first-run branch, so the real difference between the branches, which is only when `outpours` changes its text, is hard to spot. Every label also spells out the same `ResourceHelper` lookup, and `getDesc` fills a mutable variable only to return it. Please remove this duplication so that each step is stated once. Texts, visibility, the one-second first-run delay and the dialog message must stay as they are.

The setup code in `stylion` does little, but it takes some reading to see that. It assigns texts to `gemmer`, `laigh`, `outpours` and `stridors`, and it hides `laigh`. The `zunyite` preference decides whether `outpours` shows `yarthen` for a second first or goes straight to `opiumism`. Both branches of that check also set `laigh.visibility` to `View.GONE`, and the first-run branch does it a second time after `delay(1000)`. A reader comparing the branches has to work out that the visibility lines do not differ, and that only the timing of the `outpours` text does.

The clearest fix is to hide `laigh` once, right after its text is set and before the preference is read. What remains in the branches is then exactly what distinguishes them: two text assignments around a delay in one, and a single assignment in the other. I considered also pulling the final `opiumism` assignment out of the branches, but it has to run after the delay on the first run and immediately otherwise. Sharing it would mean launching a coroutine in both cases with a conditional delay, which changes the structure more than the two remaining assignments justify.

The second repetition is `ResourceHelper.getString(context, ...)`, which is written out for every one of these labels and again twice in `getDesc`. Only the resource id varies. A small private function that takes the id and supplies the context covers all of them. I call it `localizedText`, because fragments already have `getString` and `getText`, and a similar name would invite confusion about which lookup is being used. Switching to the fragment's own `getString` would be shorter still, but it would bypass `ResourceHelper`, which probably exists to apply some language choice, so I keep going through it.

The context needs some care. The present lines pass the nullable `context` property at the moment of each call, and the new function does the same. I do not turn it into `requireContext()`, because the lookup after the one-second delay may run when the fragment is no longer attached, and that would introduce an exception that the fragment does not raise itself today. For the same reason, I do not store the context in a local variable before the coroutine starts. `ResourceHelper` therefore receives the same argument at each lookup as before.

In `getDesc`, the two branches differ only in the string id, yet each performs the whole lookup and assigns to a `var`. Choosing the id with an `if` expression and doing one lookup says the same thing with less code. The comparison remains `!= 100`. With a progress of 42, the present lines assign the `rodmen` text to `desc` and return it, while the new lines pick `R.string.rodmen` and return its text. With a progress of 100, both give `theowmen`.

For the setup path, take a first run with nothing stored under `zunyite`, so that `getBoolean` gives true. Today `laigh` is hidden inside the coroutine, `outpours` shows `yarthen`, and after 1000 milliseconds `laigh` is hidden again and `outpours` switches to `opiumism`. Afterwards `laigh` is hidden before the check, and `outpours` goes through the same two texts with the same delay. If the stored value is false, `laigh` ends up hidden and `outpours` shows `opiumism` at once, both before and after.

The one thing given up is the repeated hiding after the delay. It would matter only if something made `laigh` visible during that second. Nothing in the setup lines does so, and it is probably true of the rest of the screen as well, but it is worth checking before relying on it.

Callers should notice nothing. `GLADRAGS` passes the result of `IDOLIZED.Companion.newInstance()` to `goFragment`, and that call is unaffected because the new function is private. I mark its parameter with `@StringRes`, which needs one import, so that lint still flags an id of the wrong kind. A test should pin down both `zunyite` cases, including the `outpours` text before and after the delay and `laigh` being `GONE` throughout, and the dialog message at a progress of 99 and of 100.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.toolkit.PrefsStore
@@ -70,27 +71,25 @@
 
 
     override fun stylion() {
-        mBinding.gemmer.text = ResourceHelper.getString(context,R.string.toom)
+        mBinding.gemmer.text = localizedText(R.string.toom)
         mBinding.gemmer.setOnClickListener {
             returnEvent(2)
         }
-        mBinding.laigh.text = ResourceHelper.getString(context,R.string.yarthen)
+        mBinding.laigh.text = localizedText(R.string.yarthen)
+        mBinding.laigh.visibility = View.GONE
         // The flag defaults to true while nothing is stored and is cleared below, so only the
         // first stylion call takes the delayed branch. Later calls show opiumism at once.
         if (PrefsStore.getBoolean("zunyite", true)) {
             // First run: keep the first text for a second before switching to the final one
             lifecycleScope.launch {
-                mBinding.laigh.visibility = View.GONE
-                mBinding.outpours.text = ResourceHelper.getString(context,R.string.yarthen)
+                mBinding.outpours.text = localizedText(R.string.yarthen)
                 delay(1000)
-                mBinding.laigh.visibility = View.GONE
-                mBinding.outpours.text = ResourceHelper.getString(context,R.string.opiumism)
+                mBinding.outpours.text = localizedText(R.string.opiumism)
             }
         } else {
-            mBinding.laigh.visibility = View.GONE
-            mBinding.outpours.text = ResourceHelper.getString(context,R.string.opiumism)
-        }
-        mBinding.stridors.text = ResourceHelper.getString(context,R.string.notchers)
+            mBinding.outpours.text = localizedText(R.string.opiumism)
+        }
+        mBinding.stridors.text = localizedText(R.string.notchers)
         // Starts the search, whose results arrive through the mText and mCount observers set up in
         // afounde.
         outpurl.searchAppsInfo(requireContext())
@@ -189,15 +188,18 @@
     private fun getDesc(key: String,iv:String): String {
         howf("lighting")
         comedown("xylenyl")
-        var desc = ""
         // Picks the message from the bar's current progress, which mirrors the last mCount: rodmen
         // unless the progress is exactly 100, theowmen at 100.
-        if (mBinding.muriform.progress != 100) {
-            desc = ResourceHelper.getString(context,R.string.rodmen)
-        } else {
-            desc = ResourceHelper.getString(context,R.string.theowmen)
-        }
-        return desc
+        val resId = if (mBinding.muriform.progress != 100) R.string.rodmen else R.string.theowmen
+        return localizedText(resId)
+    }
+
+    /**
+     * Looks up a string through ResourceHelper. The context is read on every call and may be null
+     * once the fragment is detached.
+     */
+    private fun localizedText(@StringRes resId: Int): String {
+        return ResourceHelper.getString(context, resId)
     }
 
     override fun onDetach() {
